Make the keep-live action configurable: today it is fixed to one action string

The keep-live action that start and stop hand to CommonKeepLive is a fixed string written out twice in the class. An app that registers its keep-live receiver or service under a different action cannot use this entry point without editing it.

The action should be settable, either at init time or afterwards, with today's string as the default. Null or empty should fall back to that default. Stopping must always tear down the action that was actually started, even if the setting changed in the meantime. Apps that never set an action must behave exactly as now.

Right now `start` and `stop` each call CommonKeepLive with the literal "cn.zendarel.shanpao.action.KEEP_LIVE". Everything else this class forwards, apart from the R.raw.blank resource in `startM`, is already parameterised. The service class and action come from the ServiceBean given to `init`, the extra bean is optional and settable, and `wakeup` takes its bean from the caller. The keep-live action is the one string baked in. It also appears as two separate copies of the same string, so any edit has to touch both and keep them in step.

The need is for the action to be configurable without changing anything for existing callers. The app's initialisation code calls `init` with a StepService bean, then `start`, then `startD`. Those calls must keep producing exactly the same calls into CommonKeepLive. So the current string becomes a public constant, `DEFAULT_KEEP_LIVE_ACTION`, and a static field `sKeepLiveAction` is initialised to it. `start` and `stop` then read the field instead of the literal.

There are two ways to set the value. The first is `setKeepLiveAction(String)`, which matches the existing `setExtraServiceBean` style of static setters. The second is an overload `init(ServiceBean, String)` that calls the original `init` and then the setter. That suits apps that configure everything in one place. The one-argument `init` stays as it is and does not touch the action. An action chosen with the setter before `init` therefore survives a later plain `init` call. I prefer that to silently resetting it.

Null or empty passed to the setter restores the default rather than storing something CommonKeepLive would reject or misuse. That keeps `sKeepLiveAction` always non-null, so `start` never forwards null. I check with `action == null || action.isEmpty()`, which needs no new import. A getter, `getKeepLiveAction`, sits next to `getServiceBean` so callers can see the effective value.

The interesting case is changing the action while keep-live is running. Suppose `start` ran with action A, the app then sets action B, and later calls `stop`. With a single field, `stop` would ask CommonKeepLive to stop B. It would probably leave A running forever, because it is keyed by the action string. To prevent that I record the action of the last `start` in `sStartedKeepLiveAction`. `stop` uses that recorded value when there is one and clears it afterwards. When nothing was recorded, `stop` falls back to the current action. This mirrors today's behaviour of stopping the fixed action even if `start` was never called, so a stop-before-start still sends the same call it does now.

The symmetric case is calling `start` again after the action changed, without stopping in between. If I only overwrote the record, the old action would again be orphaned. So `start` first checks for a recorded action that differs from the current one and, if found, stops it before starting the new one. When the recorded action equals the current one, `start` forwards the same call as today and does not stop first, so repeated `start` calls with an unchanged action behave exactly as before. I am assuming `stopKeepLive` is safe to call for an action that is running, which is what `stop` already does.

Example with the defaults: `init(bean)` then `start(app)` calls `startKeepLive(app, "cn.zendarel.shanpao.action.KEEP_LIVE")`, and `stop(app)` calls `stopKeepLive(app, "cn.zendarel.shanpao.action.KEEP_LIVE")`. These are identical to the present lines. Example with a custom action: `init(bean, "my.app.action.KEEP_LIVE")` then `start(app)` calls `startKeepLive(app, "my.app.action.KEEP_LIVE")`. After that, `setKeepLiveAction(null)` resets `sKeepLiveAction` to the default, yet `stop(app)` still calls `stopKeepLive(app, "my.app.action.KEEP_LIVE")`, because that is what was started. Today the second scenario is not possible at all; every start and stop uses the fixed string.

The `isInit` gating is unchanged. `start` and `stop` still return immediately before `init`, and they do so before touching `sStartedKeepLiveAction`, so no phantom record appears. The setter and getter work without `init`, like `setExtraServiceBean`, because they only store configuration. `startService`, `startD`, the music methods and `addAccount` are untouched. They use the ServiceBean or other resources, not the keep-live action.

The header comment lists which methods are gated on `init` and what each piece of state is for. It needs a sentence about the configurable action and its default, and a note that the setter needs no `init`. Otherwise it would imply the action is fixed. The `isInit` field comment remains accurate.

Thread safety stays as it is now: plain static fields with no synchronisation, consistent with `sServiceBean` and `sExtraServiceBean`. These calls probably happen on the main thread during app setup, so adding locking just for this field would be out of step with the rest of the class.

A test should pin down several things. With no action set, `start` and `stop` forward exactly the old string. A null or empty argument to the setter yields the default from the getter. `init(bean, action)` makes `start` forward that action. Changing the action between `start` and `stop` makes `stop` forward the originally started action. Calling `start` again with a new action stops the old one first and then starts the new one. Calling `start` twice with the same action never calls `stopKeepLive`. Finally, before `init`, neither `start` nor `stop` reaches CommonKeepLive, whatever the action setting.

@@ -4,6 +4,9 @@
  * first: start, stop, startD, startM, stopM and addAccount return without acting until it has.
  * startService checks the stored bean instead, and wakeup needs no setup at all. The extra bean is
  * optional and is read only by startService.
+ * The action handed to CommonKeepLive by start and stop defaults to DEFAULT_KEEP_LIVE_ACTION and
+ * can be changed through init or setKeepLiveAction, which needs no init; stop always uses the
+ * action of the last start.
  */
 package keeplive;
 
@@ -29,12 +32,36 @@
      */
     private static ServiceBean sExtraServiceBean;
 
+    /**
+     * Action used by start and stop when no other action has been set.
+     */
+    public static final String DEFAULT_KEEP_LIVE_ACTION = "cn.zendarel.shanpao.action.KEEP_LIVE";
+
+    /**
+     * Action handed to CommonKeepLive by the next start; never null.
+     */
+    private static String sKeepLiveAction = DEFAULT_KEEP_LIVE_ACTION;
+    /**
+     * Action of the last start that has not been stopped yet, so stop tears down what was
+     * actually started even if the action changed in between; null when nothing is running.
+     */
+    private static String sStartedKeepLiveAction;
+
     private KeepLive() {
     }
 
     public static void init(@NonNull ServiceBean bean) {
         isInit = true;
         sServiceBean = bean;
+    }
+
+    /**
+     * Same as init(bean), and also sets the keep-live action used by start and stop.
+     * Null or empty keeps the default action.
+     */
+    public static void init(@NonNull ServiceBean bean, String keepLiveAction) {
+        init(bean);
+        setKeepLiveAction(keepLiveAction);
     }
 
     public static void setExtraServiceBean(ServiceBean bean) {
@@ -45,18 +72,37 @@
         sExtraServiceBean = null;
     }
 
+    /**
+     * Sets the action used by start and stop. Null or empty restores DEFAULT_KEEP_LIVE_ACTION.
+     * A keep-live that is already running keeps its action until stop or the next start.
+     */
+    public static void setKeepLiveAction(String action) {
+        if (action == null || action.isEmpty()) {
+            sKeepLiveAction = DEFAULT_KEEP_LIVE_ACTION;
+        } else {
+            sKeepLiveAction = action;
+        }
+    }
+
     public static void start(@NonNull Context context) {
         if (!isInit) {
             return;
         }
-        CommonKeepLive.get().startKeepLive(context, "cn.zendarel.shanpao.action.KEEP_LIVE");
+        // A keep-live still running under an older action would otherwise never be stopped.
+        if (sStartedKeepLiveAction != null && !sStartedKeepLiveAction.equals(sKeepLiveAction)) {
+            CommonKeepLive.get().stopKeepLive(context, sStartedKeepLiveAction);
+        }
+        sStartedKeepLiveAction = sKeepLiveAction;
+        CommonKeepLive.get().startKeepLive(context, sStartedKeepLiveAction);
     }
 
     public static void stop(@NonNull Context context) {
         if (!isInit) {
             return;
         }
-        CommonKeepLive.get().stopKeepLive(context, "cn.zendarel.shanpao.action.KEEP_LIVE");
+        String action = sStartedKeepLiveAction != null ? sStartedKeepLiveAction : sKeepLiveAction;
+        sStartedKeepLiveAction = null;
+        CommonKeepLive.get().stopKeepLive(context, action);
     }
 
     public static void startD(@NonNull Context context, String daemonName, int second) {
@@ -114,4 +160,11 @@
     public static ServiceBean getServiceBean() {
         return sServiceBean;
     }
+
+    /**
+     * Action the next start will use; DEFAULT_KEEP_LIVE_ACTION unless changed.
+     */
+    public static String getKeepLiveAction() {
+        return sKeepLiveAction;
+    }
 }
